The bid time dialog forgets its selection whenever the system recreates it, for example on a screen rotation while it is open. The dialog comes back showing the "last" row checked no matter what the user picked or what the caller set before showing it. Separately, once the dialog has been dismissed, changing the choice on the same instance still tries to update the old, detached views. The selected bid time should survive recreation. A choice set while no view exists should simply be stored and shown the next time the dialog appears.

The dialog keeps its only state, the selected bid time, in the plain field mBidTimeChoose. It starts at 0, which is the "last" row. The field changes through setBidTimeChoose or through a tap on one of the two rows. onCreateView finds tv_last_check and tv_now_check and then calls updateView. updateView resets both icons to the thin circle and checks the one that matches the stored value. Nothing writes the value anywhere outside the instance.

That is a problem because DialogFragment instances are not permanent. On a configuration change the FragmentManager destroys the fragment and builds a new one through the required empty constructor. The new instance starts with mBidTimeChoose at its field default of 0. The caller sets the choice with setBidTimeChoose(mBid_time.ordinal()) before showing the dialog, and that call runs only once, so it is not repeated for the recreated instance. If the user had "now" selected and rotates the device, the dialog reappears with "last" checked. No callback fires to tell anyone that the displayed choice changed, so the dialog and the caller's mBid_time quietly disagree.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to put mBidTimeChoose into the outgoing Bundle under a private key. I also add an onCreate that reads the value back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time updateView runs inside onCreateView the restored value is already in the field. The existing rendering path then does the rest with no change. When the key is missing I fall back to the current field value. A fresh dialog therefore keeps whatever setBidTimeChoose stored, and 0 if nothing was set.

I considered carrying the choice in fragment arguments through a newInstance overload instead. Arguments do survive recreation. They hold the initial value, though, not the value after the user taps a row. setArguments also cannot be called once the fragment's state has been saved, so setBidTimeChoose could not keep them current. Saved instance state covers both the value set by the caller and the value chosen by the user in one place. The existing setter keeps working exactly as callers use it today. The state key is private because it is only a detail of how the fragment stores itself and no caller needs it.

The second weakness belongs to the same lifecycle story. updateView guards on tv_last_check and tv_now_check being non-null, and the comment says they are null until onCreateView. Nothing ever sets them back to null, though. After the dialog is dismissed its view is destroyed, but the fields still point at the old TextViews. If code holds on to the instance and calls setBidTimeChoose, updateView passes the null check and writes to views that are no longer on screen. It also calls getResources(), which on a fragment that is no longer attached probably throws IllegalStateException. I override onDestroyView to call super and then clear both fields. After that, the null check in updateView means what its comment claims: without a live view, the call only stores the choice, and the next onCreateView applies it.

I keep super.onDestroyView() first, because the support DialogFragment does its own cleanup of the dialog there. Clearing two fields afterwards cannot interfere with that. In onSaveInstanceState I likewise call super first so the dialog's own state is saved as before, then add my one int. Putting my key in the same Bundle cannot collide with the framework's keys, because they use their own prefixes.

Here is a concrete case. The caller sets the choice to 1 and shows the dialog, and the user rotates the screen. With the present lines the rebuilt instance has mBidTimeChoose equal to 0, so updateView checks tv_last_check and the "now" row shows the thin circle. With the new lines onSaveInstanceState stores 1 and onCreate reads 1 back. updateView then checks tv_now_check, matching what was on screen before the rotation. A second case is a choice made by tap. The user taps rl_last_choose, the field becomes 0 and the listener hears onLastChoose. After a rotation, the current code shows 0 only because 0 happens to be the default. With the new lines it shows 0 because 0 was saved.

There is a third case, a retained instance. The dialog is dismissed and setBidTimeChoose(1) is then called on it. Today the call reaches tv_last_check.setText through getResources() on a fragment whose view is gone, and that probably throws. With the new lines both fields are null after onDestroyView, so the call only assigns 1. Showing the dialog again then renders "now" as checked.

Values other than 0 and 1 need no new handling. The field comment already says any other value leaves both rows unchecked. Saving and restoring passes the int through unchanged, so such a value still leaves both rows unchecked after recreation. I do not clamp it, because that would change behaviour the comment documents.

One limit stays, and I state it in the class comment rather than hide it. The listener set through setDialogListener is an object reference and cannot go into a Bundle. After recreation mDialogBidTimeListener is null. Taps still update the choice and the icons, which the existing null check already allows, but no callback fires until the host registers a listener again. That would probably mean the calling fragment finding the dialog by tag after its own recreation. That is the caller's job and I leave it for a separate change. The header comment gets a sentence saying the choice survives recreation and the listener does not. The updateView comment now mentions that the views are also null after onDestroyView. The setBidTimeChoose javadoc notes that the value is kept across recreation.

For tests, I would pin down three things with a fragment test harness. First, set the choice to 1, recreate the host, and check that tv_now_check shows the check-circle string while tv_last_check shows the thin circle. Second, tap the last row, recreate, and check that the last row stays checked. Third, dismiss the dialog, call setBidTimeChoose(1) on the same instance without an exception, then show it again and check that the now row is checked. A fourth test checks that a brand new dialog with no setter call still starts on "last", so the default of 0 is unchanged.

@@ -4,6 +4,8 @@
  * setBidTimeChoose may be called before the view exists, and onCreateView then applies the stored
  * choice through updateView. Tapping a row updates the choice and the icons, then notifies the
  * listener set by setDialogListener, if any.
+ * The choice is kept in the saved instance state, so it survives recreation such as a rotation;
+ * the listener cannot be saved and has to be set again by the host after recreation.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -22,6 +24,8 @@
 
 public class DialogBidTime extends DialogFragment {
     public static final String TAG = DialogBidTime.class.getSimpleName();
+
+    private static final String STATE_BID_TIME_CHOOSE = "state_bid_time_choose";
 
     private TextView tv_now_check;
     private TextView tv_last_check;
@@ -46,6 +50,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so updateView there already sees the restored choice.
+        if (savedInstanceState != null) {
+            mBidTimeChoose = savedInstanceState.getInt(STATE_BID_TIME_CHOOSE, mBidTimeChoose);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title bar and makes the window background transparent, so only the layout's
         // own background shows.
@@ -62,6 +75,21 @@
 
         updateView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BID_TIME_CHOOSE, mBidTimeChoose);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so later calls to updateView only store the choice until the next
+        // onCreateView applies it.
+        tv_last_check = null;
+        tv_now_check = null;
     }
 
     OnOneClickListener onOneClick = new OnOneClickListener() {
@@ -91,7 +119,8 @@
     };
 
     private void updateView() {
-        // Both views are null until onCreateView, so earlier calls only store the choice.
+        // Both views are null until onCreateView and again after onDestroyView, so calls made
+        // without a view only store the choice.
         if (tv_last_check != null && tv_now_check != null) {
             // Both icons are reset first, and then only the chosen row is checked.
             tv_last_check.setText(getResources().getString(R.string.ic_circle_thin));
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Takes the same 0/1 codes the clicks use but does not call the listener.
+     * Takes the same 0/1 codes the clicks use but does not call the listener. The value is kept
+     * across recreation of the dialog.
      */
     public void setBidTimeChoose(int msnChoose) {
         mBidTimeChoose = msnChoose;
